Every test that starts a HashEngine calls Stop only as its last line. When an assertion fails, or Feed or GetChecksum throws, Stop is never reached and the engine stays started while the rest of the suite runs. One failing digest can then disturb later tests and bury the real failure. The resume test has the same gap for both of its engines.

Each started engine should be stopped whether its test passes or fails. The checks themselves and the order of calls on a passing run should stay the same.

Each test that drives the engine follows one shape. It builds a HashEngine, calls Start, feeds data in 1000-byte pooled buffers, asserts on checksums or takes states, and calls Stop as the final statement. Stop sits after the assertions in straight-line code, so it runs only when everything before it succeeds. An assertEquals that fails throws an AssertionFailedError, and control leaves the method with the engine still started.

That matters because of what Start and Stop probably stand for. An engine that must be started before Update and stopped afterwards most likely owns worker threads or some other running resource, one per digest type or one for all of them. A test that fails while the engine is running leaves that resource running inside the same JVM. The remaining tests share the CopyBufferManager singleton and create engines of their own. In the worst case a non-daemon thread keeps the test JVM alive after the suite ends. In a milder case it consumes pooled buffers or CPU while later tests run and makes their failures harder to read.

Here is a concrete case. In RollbackDropsTheLastBuffer, suppose RollbackState did nothing. The engine would then have hashed 1500, 600 and 800 bytes, 2900 in all, while Expected(type, first, second) describes only the 2300 bytes of first and second. The assertion for the first type in the EnumSet fails and throws. With the present lines, engine.Stop() is never called and the MD5 and SHA3-256 engine stays started while ArgumentChecksRefuse and the others run. With the new lines the same assertion failure is still reported unchanged, and the finally block stops the engine before the exception leaves the method.

EveryTypeGivesTheDigestOfTheWholeInput has the same exposure, and the most steps of any test: seven types, each compared in turn. A mismatch on any of them skips Stop. ChecksumMidStreamLeavesHashingGoingOn asserts twice before Stop, and either assertion can leave the engine running. EngineLeavesTheSharedBufferToItsCaller has no assertion between Start and Stop, but Update can still throw. If it did, the engine would stay started there as well.

SavedStateResumesInANewEngine is the one test with two engines. The first is fed and asked for its states, and if Feed or GetState throws, that engine is never stopped. The second is started, given the saved states, fed and checked, and its assertions come before resumed.Stop(). Both engines need the same protection, each on its own, because a failure in the resumed half must not depend on the first engine's cleanup and the reverse.

I will wrap everything after Start in try, with Stop in finally. Start stays outside the try. If Start itself throws, the engine never started, and calling Stop on it could raise a second, misleading error that hides the real one. This is also the narrowest reading of "each started engine is stopped".

The structure of the code points to two alternatives, and I reject both. The first is an @AfterEach method that stops a field-held engine. That would turn the engines from locals into fields, and the resume test would need two fields or a list, which spreads one test's lifecycle across the class. The second is a helper that takes a lambda and brackets it with Start and Stop. That works, but the resume test fills an EnumMap inside the first engine's section and reads it in the second. The lambda version hides the data flow between them, and the checked Exception from Expected has to pass through a custom functional interface. Plain try/finally keeps every test readable in the order it runs and matches the braces-on-their-own-line style the file already uses.

Scope forces one small reordering. In the resume test, states is declared between Feed and the GetState loop. Inside a try block it would not be visible to the second engine's section, so its declaration moves above engine.Start(). Building an empty EnumMap before starting the engine has no effect on the engine. The map is still filled after the 2100 bytes, fed as 1000, 1000 and 100, so the comment there stays true.

On a passing run the order of calls is unchanged: Start, the feeds, the checksum or state calls, then Stop. Every assertEquals keeps its expected value, its actual value and its type-name message. No check is dropped or loosened. The 4200-byte comment in the mid-stream test and the comment about Update and Stop not returning the buffer in the shared-buffer test still describe what the code does. In that last test the two Allocate(777) calls and the assertNotSame checks stay after the try/finally, so they still run once the engine has been stopped, as before.

One edge case is worth stating. If the body fails and Stop then also throws, the exception from finally replaces the assertion failure. I accept this. Stop failing after a test failure would itself point to a broken engine, and handling it with suppressed exceptions would add noise to five tests for a case that should not occur. On a passing run Stop throwing behaves exactly as it does today.

ArgumentChecksRefuse needs nothing. Its engine is never started, and every call it makes is expected to throw IllegalArgumentException inside assertThrows. There is no running engine to leave behind. The constructor test with an empty EnumSet never yields an engine at all.

The class comment at the top lists what the tests cover. I will add a sentence saying that every started engine is stopped in a finally block, so that whoever adds the next test follows the same pattern instead of putting Stop last again. I will also leave a short comment at the first try explaining why the finally exists. The other tests then read as repetitions of the same idiom.

To confirm the behaviour, I would temporarily break one expected value, for instance by hashing only first in the rollback test. The test should fail with the same message as now, and the engine should be stopped before the next test starts. The suite should also finish without a lingering engine keeping the JVM alive. That last point is the practical difference the change makes, since results on a passing run stay identical.

@@ -3,6 +3,8 @@
  * buffers of 1000 bytes and compares the engine's hex checksum with a JDK digest of the same
  * bytes. It covers every type at once, checksums taken mid-stream, states saved and resumed in a
  * new engine, rolling back the last buffer, leaving the buffer to its caller, and argument checks.
+ * Every engine a test starts is stopped in a finally block, so a failed assertion cannot leave it
+ * running while later tests go on.
  */
 package Hashing;
 
@@ -71,13 +73,21 @@
         byte[] data = RandomBytes(4321);
         HashEngine engine = new HashEngine(EnumSet.allOf(HashType.class));
         engine.Start();
-        Feed(engine, data);
-        for (HashType type : HashType.values())
-        {
-            // The type name is the failure message, naming the digest that differs.
-            assertEquals(Expected(type, data), engine.GetChecksum(type), type.toString());
-        }
-        engine.Stop();
+        // Stop runs in finally, so a failing assertion cannot leave the engine running into the
+        // tests that follow.
+        try
+        {
+            Feed(engine, data);
+            for (HashType type : HashType.values())
+            {
+                // The type name is the failure message, naming the digest that differs.
+                assertEquals(Expected(type, data), engine.GetChecksum(type), type.toString());
+            }
+        }
+        finally
+        {
+            engine.Stop();
+        }
     }
 
     @Test
@@ -87,12 +97,18 @@
         byte[] second = RandomBytes(1700);
         HashEngine engine = new HashEngine(EnumSet.of(HashType.htSHA256));
         engine.Start();
-        Feed(engine, first);
-        // This checksum must not end the hash: the next one still covers all 4200 bytes.
-        assertEquals(Expected(HashType.htSHA256, first), engine.GetChecksum(HashType.htSHA256));
-        Feed(engine, second);
-        assertEquals(Expected(HashType.htSHA256, first, second), engine.GetChecksum(HashType.htSHA256));
-        engine.Stop();
+        try
+        {
+            Feed(engine, first);
+            // This checksum must not end the hash: the next one still covers all 4200 bytes.
+            assertEquals(Expected(HashType.htSHA256, first), engine.GetChecksum(HashType.htSHA256));
+            Feed(engine, second);
+            assertEquals(Expected(HashType.htSHA256, first, second), engine.GetChecksum(HashType.htSHA256));
+        }
+        finally
+        {
+            engine.Stop();
+        }
     }
 
     @Test
@@ -102,30 +118,42 @@
         byte[] first = RandomBytes(2100);
         byte[] second = RandomBytes(900);
         HashEngine engine = new HashEngine(types);
-        engine.Start();
-        Feed(engine, first);
         EnumMap<HashType, DigestState> states = new EnumMap<>(HashType.class);
-        for (HashType type : types)
-        {
-            // The states are taken after 2100 bytes, fed as 1000, 1000 and 100.
-            states.put(type, engine.GetState(type));
-        }
-        engine.Stop();
+        engine.Start();
+        try
+        {
+            Feed(engine, first);
+            for (HashType type : types)
+            {
+                // The states are taken after 2100 bytes, fed as 1000, 1000 and 100.
+                states.put(type, engine.GetState(type));
+            }
+        }
+        finally
+        {
+            engine.Stop();
+        }
 
         HashEngine resumed = new HashEngine(types);
         resumed.Start();
-        for (HashType type : types)
-        {
-            // A new DigestState is built from the saved bytes and count; the cast narrows the long
-            // count to the constructor's int.
-            resumed.SetState(type, new DigestState(states.get(type).Bytes(), (int) states.get(type).BytesCount()));
-        }
-        Feed(resumed, second);
-        for (HashType type : types)
-        {
-            assertEquals(Expected(type, first, second), resumed.GetChecksum(type), type.toString());
-        }
-        resumed.Stop();
+        try
+        {
+            for (HashType type : types)
+            {
+                // A new DigestState is built from the saved bytes and count; the cast narrows the
+                // long count to the constructor's int.
+                resumed.SetState(type, new DigestState(states.get(type).Bytes(), (int) states.get(type).BytesCount()));
+            }
+            Feed(resumed, second);
+            for (HashType type : types)
+            {
+                assertEquals(Expected(type, first, second), resumed.GetChecksum(type), type.toString());
+            }
+        }
+        finally
+        {
+            resumed.Stop();
+        }
     }
 
     @Test
@@ -136,17 +164,23 @@
         byte[] second = RandomBytes(800);
         HashEngine engine = new HashEngine(types);
         engine.Start();
-        Feed(engine, first);
-        Feed(engine, RandomBytes(600));
-        // Drops the 600-byte buffer, the last update, so the result matches first followed by
-        // second.
-        engine.RollbackState();
-        Feed(engine, second);
-        for (HashType type : types)
-        {
-            assertEquals(Expected(type, first, second), engine.GetChecksum(type), type.toString());
-        }
-        engine.Stop();
+        try
+        {
+            Feed(engine, first);
+            Feed(engine, RandomBytes(600));
+            // Drops the 600-byte buffer, the last update, so the result matches first followed by
+            // second.
+            engine.RollbackState();
+            Feed(engine, second);
+            for (HashType type : types)
+            {
+                assertEquals(Expected(type, first, second), engine.GetChecksum(type), type.toString());
+            }
+        }
+        finally
+        {
+            engine.Stop();
+        }
     }
 
     @Test
@@ -155,9 +189,15 @@
         CopyBuffer buffer = CopyBufferManager.Instance().Allocate(777);
         HashEngine engine = new HashEngine(EnumSet.of(HashType.htSHA1, HashType.htSHA256));
         engine.Start();
-        // The engine gets the buffer, but neither Update nor Stop returns it to the pool.
-        engine.Update(buffer, 777);
-        engine.Stop();
+        try
+        {
+            // The engine gets the buffer, but neither Update nor Stop returns it to the pool.
+            engine.Update(buffer, 777);
+        }
+        finally
+        {
+            engine.Stop();
+        }
         CopyBuffer next = CopyBufferManager.Instance().Allocate(777);
         CopyBuffer other = CopyBufferManager.Instance().Allocate(777);
         // Three distinct objects show the pool held no freed 777-byte buffer.
